A group-task notice whose message has no dub id looks exactly like one that can be opened. Members only learn that the dubbing work is gone after tapping it and getting the toast. Such notices should show in the chat itself that the work is unavailable, with a faded cover and a short marker after the work's name. Notices with a dub id, and what a tap does, stay as they are.

The bind code sets the video name line and loads the cover without ever looking at the dub id. Only the tap handler asks whether the id is empty, and then it either shows the "已经找不到了" toast or starts the detail activity. The message already holds everything needed to tell the two cases apart when it is drawn, but the user has to tap to find out. In a chat with several finished tasks, a dead card invites the same pointless tap as a live one.

I want one rule for "this work is missing", used by both the drawing and the tap, so that a card marked unavailable is always one that answers with the toast. The rule stays the present one, an empty or null dub id, and moves into a small helper. The alternative of disabling taps on dead cards would drop the toast, which still explains things well. Hiding the cover would lose context about what was finished. Fading it and adding a marker keeps the notice readable while making its state clear.

The name line is a SpannableString returned by TextUtil.matcherSearchTitle, with the video name as the search term. I don't want to put the marker into the text handed to that method, because a name that shares characters with the marker could then probably be coloured there as well. Joining the marker on afterwards with TextUtils.concat leaves that call untouched and keeps the spans already on the line. The comment saying the returned string becomes the name line needs a small correction, since it is now only the first part of that line in the missing case.

Chat rows are probably recycled, so the available case has to set the cover's alpha back to full explicitly. Otherwise a live card could inherit the fade from a dead one that used the same view. I pass a float so that the call goes to the View opacity method and not the older integer one on ImageView. A work that was deleted while its message still carries an id isn't detected here: that card looks normal and the tap still starts the detail activity. Learning about such deletions would need a lookup, which is beyond what the message can tell.

Take a video named "晚安" with an empty dub id. At present the line reads "配音作品-晚安" with no change to the cover's opacity, and a tap gives the toast. With the change it reads "配音作品-晚安（作品已失效）", the cover is drawn at 0.4 alpha, and the tap gives the same toast. With dub id "12" the line stays "配音作品-晚安", the cover is at full alpha, and the tap opens the detail page as before. A test should pin down both of these, a null id behaving like the empty one, and a single view bound first to a missing work and then to an available one, ending with full alpha and no marker.

@@ -38,13 +38,13 @@
 
         // The video name is appended to the fixed prefix and is also passed as the search term to
         // TextUtil.matcherSearchTitle, together with a dark colour. The returned SpannableString
-        // becomes the video name line.
+        // becomes the video name line, followed by a marker when the work can't be opened.
         String lineText = "配音作品-" + msg.getVideoName();
         SpannableString styledLine = TextUtil.matcherSearchTitle(GeneralUtils.getColors(R.color.black_3c4054), lineText, msg.getVideoName());
         holder.tv_msg_content.setText(msg.getContent());
         holder.tv_nickName.setText(msg.getFromUserName());
 
-        holder.tv_video_name.setText(styledLine);
+        showWorkState(holder, styledLine, isWorkMissing(msg));
 
         // Both image paths are relative and joined to a fixed media host. Unlike the other holders
         // here, this one calls imageLoad rather than imageLoadNoLoadingPic.
@@ -73,12 +73,30 @@
 
         // An empty or null dub id means the work can't be opened, so a toast saying it can no
         // longer be found is shown instead of navigating.
-        if (TextUtils.isEmpty(dubId)) {
+        if (isWorkMissing(msg)) {
             ToastUtil.show(itemView.getContext(),"很抱歉，该配音作品已经找不到了~" );
         } else {
             getContext().startActivity(UserDubVideoDetailActivity.newIntent(getContext(), dubId));
         }
 
+    }
+
+    // Decides both how the notice is drawn and what a tap does, so the two always agree.
+    private static boolean isWorkMissing(TIMAddGroupTaskCompleteMessageBean msg) {
+        return TextUtils.isEmpty(msg.getDubId());
+    }
+
+    // Fills the video name line and marks a work that can't be opened. The cover alpha is set in
+    // both cases, because the view may have shown a missing work before.
+    private static void showWorkState(ViewHolder holder, CharSequence nameLine, boolean missing) {
+        if (missing) {
+            // concat keeps the colour spans of the name line.
+            holder.tv_video_name.setText(TextUtils.concat(nameLine, "（作品已失效）"));
+            holder.iv_video_pic.setAlpha(0.4f);
+        } else {
+            holder.tv_video_name.setText(nameLine);
+            holder.iv_video_pic.setAlpha(1f);
+        }
     }
 
     @Override
